Loading a DH private key from its PKCS#8 bytes is too trusting of the parameter block. Parameters with four or more components are accepted and the extras ignored. A negative third component becomes a negative l. A third component too large for an int is silently truncated. A component that is not an INTEGER surfaces only as a wrapped ClassCastException under a message saying the key is missing. Malformed keys should be refused with an InvalidKeyException that names the faulty part. Well-formed keys, including ones with l = 0, must keep loading as they do today.

The byte, stream and ASN1 constructors hand setup to the superclass, which probably ends up in decode. decode wraps the key bytes in an ASN1Info and casts its value to BigInteger for x_. It then takes the algorithm parameter and casts components 0 and 1 to BigInteger for p and g. If there are more than two components, it casts component 2, calls intValue on it and uses the result as l. Everything sits inside one catch of Exception, which rethrows as InvalidKeyException with the text "DH 비밀키가 없습니다: " plus the caught exception's toString.

That design has several silent failure modes, and they all share one cause: decode never checks the shape of what it reads. It only reacts to whatever runtime exception the casts happen to throw. The condition countComponents() > 2 reads component 2 and ignores everything after it. A SEQUENCE of p, g, q, j therefore loads with l set to q.intValue(), which is nonsense.

intValue also truncates without complaint. A third component of 2^40 has zero low 32 bits, so today it yields l = 0. A third component of -5 is passed straight into the three-argument DHParameterSpec constructor, so the resulting key reports l = -5. An OCTET STRING in place of g throws a ClassCastException. The caller then sees "DH 비밀키가 없습니다: java.lang.ClassCastException: …", which claims the key is absent when it is really malformed.

What I want is a decode that checks each piece before using it and reports precisely which piece is wrong. I will do this with two small static helpers next to setParams. The first confirms that a component's value is a BigInteger and that it is positive, and it takes a human-readable name for the message. The second handles the third component. It requires a BigInteger that is non-negative and whose bitLength is at most 31, so it fits an int without truncation. decode uses the first helper for x, p and g, and the second for l.

Before reading p and g, decode checks that the parameter is present and that countComponents is 2 or 3, and it reports the actual count otherwise. Each specific check throws InvalidKeyException directly. Because those throws sit inside the try, the broad catch of Exception would otherwise swallow them and rewrap them under the old "missing key" text. So a catch of InvalidKeyException that simply rethrows goes first, and the catch of Exception stays behind it for anything unforeseen, such as an ASN1Exception from the ASN1Info constructor or a null privateKeyAlgorithm. That fallback keeps its current message, so only the malformed cases change wording.

I check types by testing the value from getValue() with instanceof BigInteger rather than testing the component against the INTEGER class. decode already treats getValue() as yielding the BigInteger, so this test compiles regardless of how the ASN.1 class hierarchy is laid out. It also states exactly what decode needs.

The third component needs care because of round trips. setParams writes l only when getL() is above zero. A stored key whose third component is literally 0 may still exist, produced by some other encoder, and it loads today. Rejecting it would break saved keys for no gain. So decode treats 0 as "no l" and builds the two-argument DHParameterSpec. That two-argument spec probably reports getL() of 0 anyway, so callers such as the key factory, which reads getParams(), should see the same values as before. A positive third component still goes to the three-argument constructor and returns early, exactly as now. The example SEQUENCE of p, g, 160 therefore gives l = 160 both before and after.

I considered also checking that l does not exceed the bit length of p, and that x is below p. I leave both out. The constructors taking x and a spec pass whatever the caller supplies straight to setParams. A DHPrivateKeySpec with a large l would then encode into bytes that a stricter decode refuses, and a key could fail to survive its own encoding. The checks I keep are purely structural. Any key built through setParams from sensible values passes them, because setParams writes exactly two INTEGERs, or three when l is positive.

I also considered validating in the constructors that take x and parameters. Those constructors declare no checked exceptions, setParams wraps ASN1Exception in JlockErrorException for that reason, and the key pair generator and key factory call them directly. Adding throws there would break those calls. This change stays confined to parsing.

With the new lines, the examples behave as follows. A parameter SEQUENCE of p, g, -5 is refused with a message that l is out of range, instead of producing a spec with l = -5. A third component of 2^40 has bitLength 41, above 31, so it is refused instead of collapsing to 0. A four-element SEQUENCE is refused with "구성요소 수가 4개입니다". A key whose x decodes as 0 is refused as not positive, where today it loads. An OCTET STRING for g now yields a message naming 생성자 g as not an INTEGER.

Three comments become inaccurate or incomplete and need updating. The class header says decode reads back the layout setParams writes; it should also say that anything else is refused. The comment in decode that explains the third component must mention the zero case. The comment in setParams says its rule matches decode's rule that a third component means l. It should now say that decode reads a positive third component back as l and treats 0 as absent. I also document on the byte array constructor what makes a key unacceptable, because that constructor is where callers like the key factory meet the new exceptions.

Tests should pin down several cases. Keys built from a DHPrivateKeySpec with and without l must re-decode to the same x, p, g and l through the byte constructor. A third component of 0 must decode to a spec without l. Negative and oversized third components, four-component parameters, a missing parameter, a non-INTEGER g and a zero x must each raise InvalidKeyException, and the message should name the offending part rather than carry the "missing" fallback text.

@@ -3,7 +3,8 @@
  * group parameters p, g and an optional l, and an ASN.1 INTEGER form of x. The constructors that
  * take x and parameters go through setParams, which builds the encoded form. The byte, stream and
  * ASN1 constructors leave setup to the superclass constructor. decode reads back the same SEQUENCE
- * { p, g [, l] } layout that setParams writes.
+ * { p, g [, l] } layout that setParams writes and refuses any other shape with an
+ * InvalidKeyException that names the faulty part.
  */
 package kr.co.dratelix.lock.provider.dh;
 
@@ -44,6 +45,12 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Parses a PKCS#8 encoded DH private key through decode. The key is refused with an
+     * InvalidKeyException when x, p or g is not a positive INTEGER, when the parameters hold other
+     * than two or three components, or when the third component l is negative or does not fit in
+     * an int. A third component of 0 is read as no l.
+     */
     public DHPrivateKey( byte[] privateKey ) throws InvalidKeyException {
         super( privateKey );
     }
@@ -73,19 +80,30 @@
     protected void decode( byte[] privateKey ) throws InvalidKeyException {
         try {
             asn1DHPrivKey = new ASN1Info( privateKey );
-            x_ = (BigInteger)asn1DHPrivKey.toASN1().getValue();
+            x_ = toPositiveInteger( asn1DHPrivKey.toASN1().getValue() , "비밀값 x" );
 
             ASN1 dhParam = privateKeyAlgorithm.getParameter();
-            BigInteger prime = (BigInteger)dhParam.getComponentAt( 0 ).getValue();
-            BigInteger base = (BigInteger)dhParam.getComponentAt( 1 ).getValue();
+            if ( dhParam == null )
+                throw new InvalidKeyException( "DH 비밀키 형식 오류: 키 매개변수가 없습니다" );
+            int count = dhParam.countComponents();
+            if ( count < 2 || count > 3 )
+                throw new InvalidKeyException( "DH 비밀키 형식 오류: 키 매개변수의 구성요소 수가 "
+                        + count + "개입니다 (2 또는 3개여야 합니다)" );
+            BigInteger prime = toPositiveInteger( dhParam.getComponentAt( 0 ).getValue() , "소수 p" );
+            BigInteger base = toPositiveInteger( dhParam.getComponentAt( 1 ).getValue() , "생성자 g" );
             // A third parameter component is read as l: SEQUENCE { p, g, 160 } yields a spec with
-            // l = 160, while { p, g } yields one with no l.
-            if ( dhParam.countComponents() > 2 ) {
-                int privValueLen = ((BigInteger)dhParam.getComponentAt( 2 ).getValue()).intValue();
+            // l = 160, while { p, g } and { p, g, 0 } yield one with no l.
+            int privValueLen = 0;
+            if ( count == 3 )
+                privValueLen = toPrivateValueLength( dhParam.getComponentAt( 2 ).getValue() );
+            if ( privValueLen > 0 ) {
                 dhParamSpec = new DHParameterSpec( prime , base , privValueLen );
                 return ;
             }
             dhParamSpec = new DHParameterSpec( prime , base );
+        } catch ( InvalidKeyException e ) {
+            // Already names the faulty part; must not be rewrapped by the catch below.
+            throw e;
         } catch ( Exception e ) {
             throw new InvalidKeyException( "DH 비밀키가 없습니다: " + e.toString() );
         }
@@ -123,8 +141,8 @@
             dhPrivKeySeq = new SEQUENCE();
             dhPrivKeySeq.addComponent( new INTEGER( dhParamSpec.getP() ) );
             dhPrivKeySeq.addComponent( new INTEGER( dhParamSpec.getG() ) );
-            // l is written only when positive, which matches decode's rule that a third component
-            // means l.
+            // l is written only when positive; decode reads a positive third component back as l
+            // and treats 0 as no l, so the spec survives the round trip.
             if ( dhParamSpec.getL() > 0 )
                 dhPrivKeySeq.addComponent( new INTEGER( dhParamSpec.getL() ) );
         } catch ( ASN1Exception e ) {
@@ -139,6 +157,32 @@
         createPrivateKeyInfo();
     }
 
+    /**
+     * Returns value as a BigInteger when it is the value of an INTEGER and above zero; otherwise
+     * throws InvalidKeyException naming the component.
+     */
+    private static BigInteger toPositiveInteger( Object value , String name ) throws InvalidKeyException {
+        if ( !(value instanceof BigInteger) )
+            throw new InvalidKeyException( "DH 비밀키 형식 오류: " + name + "이(가) INTEGER가 아닙니다" );
+        BigInteger v = (BigInteger)value;
+        if ( v.signum() <= 0 )
+            throw new InvalidKeyException( "DH 비밀키 형식 오류: " + name + "이(가) 양수가 아닙니다" );
+        return v;
+    }
+
+    /**
+     * Returns the third parameter component as l. It must be an INTEGER that is not negative and
+     * fits in an int, so nothing is lost to truncation; 0 is returned as is and means no l.
+     */
+    private static int toPrivateValueLength( Object value ) throws InvalidKeyException {
+        if ( !(value instanceof BigInteger) )
+            throw new InvalidKeyException( "DH 비밀키 형식 오류: 비밀값 길이 l이(가) INTEGER가 아닙니다" );
+        BigInteger l = (BigInteger)value;
+        if ( l.signum() < 0 || l.bitLength() > 31 )
+            throw new InvalidKeyException( "DH 비밀키 형식 오류: 비밀값 길이 l이(가) 범위를 벗어났습니다: " + l );
+        return l.intValue();
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // x is printed in hexadecimal, so x = 255 appears as "ff".
